A page can hand the cookie bridge a whole object of cookies to set, but the get action reads for one key only. A page that needs the cookies of several sites has to make one call per site, wait for each reply and work out for itself which reply belongs to which key. Let get also accept a list of keys, passed as getCookieKeys, and answer once with every result filed under its own key. A key without cookies should still show up in the answer. Calls that pass a single getCookieKey must keep the reply they get today.

The get action is narrower than the set action beside it. FeCookieParams holds setCookieJsonObject, a JSON object that can carry many entries, while reading has only getCookieKey, a single string. The get case passes that one string to getCookies, and the reply is {"data": cookieString}. The string carries no trace of the key it was read for, so a page that fires several gets has to keep its own record of which answer is which. Nothing in the cookie store forces this; the limit comes only from the shape of the parameters.

Two ways of widening this come to mind. One is to let getCookieKey hold either a string or an array, which would mean changing its type and inspecting it at run time. The other is a second, optional field beside it. I prefer the second. The existing field keeps its type and meaning, the page states plainly which form it wants, and the shape of the reply follows from the field it fills in. A separate action string would work too, but it would split one operation over two names for no gain.

For the field type I take List<String> rather than Gson's JsonArray, although the neighbouring field is a JsonObject. The parameters are probably filled by Gson, and there an explicit JSON null for a list simply leaves the field null, which falls back to the single key. A JsonArray field would probably reject that input, and it would also leave me unwrapping each element by hand. All this needs is one more java.util import.

The reply keeps its outer "data" member, so a page still looks in the same place, but for a list that member is an object from key to cookie string. I considered an array of strings in request order. It would bring back the very problem I want to remove, because the page would have to match positions to keys, and any skipped entry would shift the rest. An object also mirrors the set parameter, which is an object as well.

Take a page that sends action "get" with getCookieKeys set to ["siteA", "siteB"], where siteA holds "id=1" and siteB holds nothing. Under the present lines the list is not a known field, getCookieKey stays null, and getCookies is called with null, so neither site is read. Under the new lines getCookiesForKeys runs and, if the store returns null for siteB, the reply is {"data":{"siteA":"id=1","siteB":null}}. A page that sends getCookieKey "siteA" alone leaves the list null, takes the else branch into getCookies exactly as now, and receives {"data":"id=1"}.

Some edges need a decision. If both fields are present the list wins, since a call should get one reply and the list is the more specific request. An empty list is still a list, so it yields an empty object instead of falling back to the single key. A repeated key is written twice under the same name and ends up as one member. A null entry inside the list has no name to be answered under, so I skip it. A key for which getCookie returns null stays in the answer with a null value, because addProperty stores a null string as JSON null; the page can then tell "no cookies" from "never asked".

As far as I know the program, this class is only handed to addJsApi as feCookieManager.class, so its name and the way it is constructed have to stay put, and they do. The new method prepares CookieSyncManager with the web object's context before it touches the store, and it replies through the same mCallback with the same web object.

A test should pin down the single-key reply as a plain string, the two-key reply as an object with the right value under each name, a key without cookies appearing as null, and the empty list giving an empty object. It should also check that the callback fires exactly once for a list, and that the list is used when both fields are filled in.

@@ -16,6 +16,7 @@
 import com.tencent.tmf.webview.api.param.JsCallParam;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
 
     static class FeCookieParams extends FeJsParams {
         String getCookieKey;
+        // Optional list of keys for the get action. When it is present, even if empty, it is used
+        // instead of getCookieKey and the reply holds one result per key.
+        List<String> getCookieKeys;
         JsonObject setCookieJsonObject;
     }
 
@@ -50,7 +54,11 @@
                 setCookies();
                 break;
             case "get":
-                getCookies(cookieParams.getCookieKey);
+                if (cookieParams.getCookieKeys != null) {
+                    getCookiesForKeys(cookieParams.getCookieKeys);
+                } else {
+                    getCookies(cookieParams.getCookieKey);
+                }
                 break;
             case "clear":
                 clearCookies();
@@ -75,6 +83,27 @@
     }
 
     /**
+     * Reads several keys in one call. The reply has the form {"data": {key: cookieString, ...}},
+     * with one member for each distinct key in the list. A key for which getCookie returns null
+     * stays in the reply with a null value, so the page can tell it from a key it never asked for.
+     * A null entry in the list has no name to be answered under and is skipped.
+     */
+    void getCookiesForKeys(List<String> keys) {
+        CookieSyncManager.createInstance(mBaseTMFWeb.getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        JsonObject cookies = new JsonObject();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            cookies.addProperty(key, cookieManager.getCookie(key));
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("data", cookies);
+        mJsCallParam.mCallback.callback(mBaseTMFWeb, jsonObject.toString());
+    }
+
+    /**
      * The reply has the form {"data": cookieString}, built from whatever getCookie returns for the
      * key passed in.
      */
